ThemeUtils fails badly when it is given input it cannot use. `adjustAlpha` with a factor above 1 wraps the alpha around instead of making the colour opaque. A negative factor yields a nonsense alpha.

`setMarginTop` and `setMarginBottom` end in a bare `ClassCastException` or `NullPointerException` when the view cannot take margins or has no layout parameters yet. Nothing in those errors says which view was involved.

`createBackground` accepts a negative corner radius or stroke width without complaint.

These helpers should reject bad input clearly, with messages that identify the value or view involved. Alpha should saturate instead of wrapping.

This class is a grab bag of theme and layout helpers. Several of them trust their arguments completely. When the arguments are wrong, the result is either a silently wrong colour or an exception that says nothing useful.

I want each of these helpers to fail early and plainly, or to degrade sensibly where that is the obvious meaning.

`adjustAlpha` is the clearest case. It multiplies the colour's alpha by the factor, rounds, and ORs `alpha << 24` back onto the RGB bits. Nothing bounds the product.

Take `0xC8FF0000` with a factor of 2. The alpha 200 becomes 400, which is 0x190. Shifted left by 24, the top bit falls off the int, leaving 0x90000000. The result is `0x90FF0000`, whose alpha is 144. Asking for a more opaque colour has produced a more transparent one.

A negative factor is worse. With alpha 255 and factor -0.5, `Math.round(-127.5f)` is -127. Shifting that left by 24 gives 0x81000000, so the result has alpha 129. That looks plausible and is plainly meaningless. NaN rounds to 0 and produces a fully transparent colour with no hint of why.

For `adjustAlpha` I reject NaN and negative factors with an `IllegalArgumentException` that quotes the factor. I cap the rounded alpha at 255, so any factor that pushes it above 255 saturates at opaque.

I considered clamping negatives to 0 as well. A negative multiplier is almost certainly a bug in the caller, though, whereas "more than 1" has an obvious reading.

The only known caller passes 0.2f. For it, nothing changes: alpha × 0.2 is never above 255 and never negative.

An infinite factor on a non-zero alpha rounds to `Integer.MAX_VALUE` and caps to 255. On a zero alpha the product is NaN, which rounds to 0, and that is the right answer there too.

`createBackground` passes `cornerRadius` straight to `setCornerRadius`. It only adds a stroke when `strokeWidth > 0`, so a negative stroke width today quietly means "no stroke" rather than signalling a mistake. A negative radius goes through unchecked.

Both values are pixel sizes that can only come out negative through a miscalculation. So I reject negatives with an `IllegalArgumentException` that names the parameter and its value.

Zero stays valid for both. Zero stroke still means no stroke, and I say so in the Javadoc.

The one known caller builds a selector background from its display metrics. Its values are probably non-negative, but that still has to be checked before relying on it.

The margin helpers are where a clearer message helps most. `setMarginTop` and `setMarginBottom` cast `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` unconditionally.

If the view has not been added to a parent yet, `getLayoutParams()` returns null and the next line throws a `NullPointerException`. If the parent hands out plain `ViewGroup.LayoutParams`, the cast throws a `ClassCastException` that names two types and nothing else.

These helpers are called from the inset handling, which applies top and bottom margins from a snapshot to arbitrary views. When that goes wrong, the stack trace does not say which view was misconfigured.

The shape I choose is a private helper that both margin setters go through. It fetches the layout parameters and checks them. It throws an `IllegalStateException` in either failure case, with a message that says:

- which margin was being set,
- which view it was,
- and either that the view has no layout parameters yet, or which parameter class it has instead.

`IllegalStateException` fits because the problem is the view's current state in the hierarchy, not the integer being passed.

The alternative the code suggests is to catch the `ClassCastException` around the cast and rethrow. That would still leave the null case as a bare NPE, and it uses exceptions for a check `instanceof` does directly.

Another tempting option is to skip silently when margins are unsupported. But then an inset would simply not be applied and nobody would notice until a layout looked wrong on some device. Failing loudly is better.

To identify the view, I add a second small private helper. It returns the view's simple class name and, when the view has an id, the resource entry name as `@id/name`.

Ids generated at runtime have no entry name, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch exactly that and fall back to the id in hex. A view without an id (`View.NO_ID`) is described by its class alone.

`Resources` is already imported, so this adds no new dependency. Building the description only happens on the failure path, so the normal path pays nothing for it.

Callers will notice a few differences:

- The margin setters now throw `IllegalStateException` where they used to throw `ClassCastException` or `NullPointerException`. No caller is likely to catch either, but that is worth a quick check.
- `createBackground` now throws for negative sizes instead of drawing with them or silently dropping the stroke.
- `adjustAlpha` now throws for negative or NaN factors, and returns an opaque colour for factors that push alpha above 255.

`setTopMargin` delegates to `setMarginTop`, so it picks up the new behaviour with no change of its own. The padding helpers are untouched; they cannot fail this way.

I update the Javadoc on each changed method so it states the new contract, including the saturation of alpha.

Tests should pin down several cases:

- `adjustAlpha(0xC8FF0000, 2f)` returns `0xFFFF0000`.
- `adjustAlpha(0x80123456, 0.5f)` still returns `0x40123456`.
- A factor of -0.5 and a NaN factor both throw, with the factor in the message.
- `createBackground` with a radius of -1 throws, and with a stroke of 0 still builds a drawable.
- `setMarginTop` on a view with no parent throws `IllegalStateException`, with a message mentioning "has no layout parameters".
- On a view holding plain `ViewGroup.LayoutParams`, the message names that class and the view's `@id/` entry.
- On a view whose parameters support margins, `topMargin` is set exactly as before.

@@ -59,14 +59,33 @@
 
     /* Colours and backgrounds */
 
-    /** The colour with its alpha multiplied by the factor. */
+    /**
+     * The colour with its alpha multiplied by the factor. The resulting alpha is capped at fully opaque, so a
+     * factor above 1 saturates instead of wrapping around to a lower alpha.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not a number
+     */
     public static int adjustAlpha(int color, float factor) {
-        int alpha = Math.round(android.graphics.Color.alpha(color) * factor);
+        if (Float.isNaN(factor) || factor < 0f) {
+            throw new IllegalArgumentException("Alpha factor must be a non-negative number, was " + factor);
+        }
+        int alpha = Math.min(255, Math.round(android.graphics.Color.alpha(color) * factor));
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
-    /** A rounded rectangle of the fill colour, with a stroke of the given width in that colour. */
+    /**
+     * A rounded rectangle of the fill colour, with a stroke of the given width in that colour. A stroke width of 0
+     * draws no stroke.
+     *
+     * @throws IllegalArgumentException if the corner radius or the stroke width is negative
+     */
     public static Drawable createBackground(Context context, int color, int cornerRadius, int strokeWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, was " + cornerRadius);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative, was " + strokeWidth);
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
@@ -97,8 +116,13 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
     }
 
+    /**
+     * Sets the top margin of the view.
+     *
+     * @throws IllegalStateException if the view has no layout parameters yet or its parent gives it no margins
+     */
     public static void setMarginTop(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams(view, "top margin");
         params.topMargin = margin;
         view.setLayoutParams(params);
     }
@@ -107,8 +131,13 @@
         setMarginTop(view, margin);
     }
 
+    /**
+     * Sets the bottom margin of the view.
+     *
+     * @throws IllegalStateException if the view has no layout parameters yet or its parent gives it no margins
+     */
     public static void setMarginBottom(View view, int margin) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams(view, "bottom margin");
         params.bottomMargin = margin;
         view.setLayoutParams(params);
     }
@@ -129,4 +158,35 @@
     public static void runWhenLaidOut(View view, Runnable action) {
         net.syravo.util.ViewUtils.runOnGlobalLayout(view, action);
     }
+
+    /**
+     * The margin layout parameters of the view, or an exception that names the view, the margin being set and
+     * what the view has instead.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View view, String margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot set the " + margin + " of " + describe(view)
+                    + ": it has no layout parameters yet; add it to a parent first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot set the " + margin + " of " + describe(view)
+                    + ": its parent gives it " + params.getClass().getName() + ", which has no margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /** The class of the view and, when it has one, the name of its id, for error messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
